The "save to contacts" button on a colleague's profile only passes the name and the cellphone number, and it labels that cellphone as a work phone. A colleague who has only a desk phone cannot be saved at all, because the button silently does nothing. The desk phone and the department are never passed along. The button should hand the contacts app the whole profile: the name, the cellphone as a mobile number, the desk phone as a work number, and the department. It should work whichever numbers exist, and it should not crash on a device whose contacts app does not accept the request.

Today the save row's click lands in the `R.id.appkefu_save_phone_layout` branch of onClick. That branch calls saveExist only when both mTitle and mCellphoneTextView are non-null, and it passes the title text and the cellphone text. mCellphoneTextView is only assigned when the entity has a cellphone number. So for any colleague without one, the branch does nothing: the save row is visible and can be tapped, but tapping it has no effect.

saveExist itself builds an ACTION_INSERT_OR_EDIT intent. It calls setType three times, so only the last, raw_contact item type, survives. It puts "name", "phone" and "phone_type" extras, with the phone type fixed at TYPE_WORK. The number it receives is always the cellphone, so a personal mobile ends up filed as a work phone.

The desk phone from getDep_tel and the department from getDepartment are shown on screen but never reach the contacts editor. The user would have to retype them by hand. The feature is therefore only half there, and its gaps come from a save path that reads only the title and cellphone text views instead of the loaded profile, and that labels its one number as work.

The cause is that the save path was built around the cellphone text view. I want it built around the entity instead. entity is assigned in callBackUserEntity before initListener registers the click listener, so it is already populated when the save row can be tapped. Reading from it means the export no longer depends on which rows happened to be filled in.

The contacts insert extras in ContactsContract.Intents.Insert cover exactly what the profile holds. NAME, PHONE and PHONE_TYPE have the same keys as the string literals used today ("name", "phone", "phone_type"). SECONDARY_PHONE and SECONDARY_PHONE_TYPE carry a second number, and COMPANY carries an organisation name. These have been available since the first ContactsContract release, so there is no API-level concern. I considered attaching the avatar too, but that needs the data-row list extra from a later API level and a bitmap pulled out of mHeadImageView. That is more than this task wants, so I leave it out.

The rules for numbers are as follows. If there is a cellphone, it becomes the primary number, typed as TYPE_MOBILE. The desk phone, if any, becomes the secondary number, typed as TYPE_WORK. If there is no cellphone but there is a desk phone, the desk phone becomes the primary number as TYPE_WORK. The department, when present, goes in COMPANY. The Insert extras have no separate department key, and the organisation field is where the contacts app shows it next to the name.

Empty values should not create empty fields in the editor. The display code treats null and "" as absent. For the export I also trim and treat blank values as absent, through a small nonBlank helper. I leave the display checks in initValue alone, because changing which rows are hidden is not part of this task. The consequence is that a whitespace-only desk phone would still show a row but would not be exported. That seems the right side to err on.

The name comes from entity.getNickname(), the same value that initValue puts into mTitle. So the old mTitle read gives nothing extra. If the nickname is blank, the NAME extra is simply omitted and the user types a name in the editor. That is still better than today's behaviour, where the button does nothing whenever there is no cellphone.

saveExist is public, so other code may call it. I keep its signature and its effect: a name plus one number labelled TYPE_WORK. The intent construction moves into a shared createContactIntent helper. That helper sets the action and the raw-contact item type, using ContactsContract.RawContacts.CONTENT_ITEM_TYPE, which is the same "vnd.android.cursor.item/raw_contact" string the third setType call leaves today. The two dead setType calls go away, and the doc comment that explained them now describes the method instead.

The other behaviour change is in launching. ACTION_INSERT_OR_EDIT is not guaranteed to be handled. Some contacts apps only accept a plain insert, and today an unhandled intent throws ActivityNotFoundException out of onClick and takes the screen down. The new launchContactEditor catches that exception. It retries the same extras as ACTION_INSERT with RawContacts.CONTENT_TYPE, which is the documented form for creating a contact. If that also has no handler, it returns quietly, since there is nowhere to save. This needs one new import, android.content.ActivityNotFoundException. Because saveExist goes through the same helper, it gets the same fallback.

Here are two examples. First, a colleague with nickname "Alex", no cellphone, desk phone "010-555" and department "Sales". Today the save tap does nothing, because mCellphoneTextView is null. Afterwards the editor opens with name Alex, phone 010-555 typed as work, and company Sales.

Second, a colleague with cellphone "13800000000" and desk phone "010-555" but no department. Today this yields name plus 13800000000 typed as work, and the desk phone is dropped. Afterwards it yields 13800000000 as mobile and 010-555 as the secondary work number, with no company extra.

Other comments have to follow. The comment in the save branch says the button does nothing without a cellphone, which stops being true. The class header says taps open the contacts editor; I extend it to say what the editor receives. The click listener for the save row in initListener needs no change. The field comment on mCellphoneTextView remains accurate, because initValue still assigns it only when there is a cellphone. The dial and SMS branches keep reading the text views as before.

A test should launch the screen with a stubbed entity and capture the started intent, for example through Robolectric's next-started-activity shadow. It should pin down several things. A cellphone-only profile gives PHONE with TYPE_MOBILE and no secondary number. A desk-phone-only profile gives PHONE with TYPE_WORK. Having both gives the secondary number as work. A blank department yields no COMPANY extra. The intent type is the raw-contact item type. Calling saveExist directly should still produce "name", "phone" and TYPE_WORK. The fallback can be checked by making the first start throw and asserting that the second intent is ACTION_INSERT with the raw-contact directory type.

@@ -3,11 +3,13 @@
  * user, and callBackUserEntity then reads the loaded UserEntity from mModel and builds the screen.
  * The views must be looked up before values and listeners are set, because both later steps use
  * those fields. Rows for department, cellphone and desk phone are hidden when their value is null
- * or empty. Taps open the dialer, SMS, the in-app chat or the contacts editor, and touches tint
- * the phone numbers while pressed.
+ * or empty. Taps open the dialer, SMS, the in-app chat or the contacts editor, which is handed
+ * the name, both phone numbers and the department, and touches tint the phone numbers while
+ * pressed.
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -248,29 +250,97 @@
                 startActivity(intent);
                 break;
             case R.id.appkefu_save_phone_layout:
-                // Without a cellphone number mCellphoneTextView was never assigned, so the save
-                // button does nothing.
-                if (mTitle != null && mCellphoneTextView != null) {
-                    saveExist(mTitle.getText().toString(),
-                            mCellphoneTextView.getText().toString());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each setType call replaces the previous type, so the intent goes out with the raw_contact
-     * item type; name, phone and a work phone type are passed for the contacts editor to fill in.
+                // The export reads the loaded entity rather than the text views, so it works
+                // whether or not the cellphone row was filled in.
+                saveProfileToContacts();
+                break;
+        }
+    }
+
+    /**
+     * Hands just a name and one number, labelled as a work phone, to the contacts editor.
      */
     public void saveExist(String name, String phone) {
+        Intent intent = createContactIntent(name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        launchContactEditor(intent);
+    }
+
+    /**
+     * Hands the whole profile to the contacts editor: the nickname as name, the cellphone as a
+     * mobile number, the desk phone as a work number and the department as the company. Without
+     * a cellphone the desk phone becomes the primary number. Empty or blank values are left out
+     * so the editor shows no empty fields.
+     */
+    private void saveProfileToContacts() {
+        String name = nonBlank(entity.getNickname());
+        String cellphone = nonBlank(entity.getUser_tel());
+        String deskPhone = nonBlank(entity.getDep_tel());
+        String department = nonBlank(entity.getDepartment());
+
+        Intent intent = createContactIntent(name);
+        if (cellphone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, cellphone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (deskPhone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, deskPhone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        } else if (deskPhone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, deskPhone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (department != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, department);
+        }
+        launchContactEditor(intent);
+    }
+
+    /**
+     * Insert-or-edit intent for a raw contact, so the user can pick a new or an existing
+     * contact; the name is only set when there is one.
+     */
+    private Intent createContactIntent(String name) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/person");
-        intent.setType("vnd.android.cursor.item/contact");
-        intent.setType("vnd.android.cursor.item/raw_contact");
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
-        intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        startActivity(intent);
+        intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the contacts editor; when no app handles insert-or-edit, the same extras are sent
+     * as a plain insert of a new contact. If nothing handles that either, nothing happens.
+     */
+    private void launchContactEditor(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No contacts app at all, so there is nowhere to save the profile.
+            }
+        }
+    }
+
+    /**
+     * Trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
